The bottom dialog with the third-party login buttons only works for the two registration fragments. Any other screen gets registration wording, and tapping WeChat, QQ or Weibo fails on a cast. Other login screens should be able to show the same dialog with their own prompt and positive label, and to decide for themselves what each of the three buttons does. The negative label stays 返回, and a screen that passes no third-party handler gets buttons that only dismiss. The registration screens must keep their current call, texts and behaviour.

registeNextBackThird does two jobs at once. It builds a general bottom dialog, with a prompt, two buttons and three third-party login buttons, and it also knows which screen it is being shown for. The second job is spread through the method: the prompt block tests whether the fragment is a RegisteNextFragment, and each of the three login handlers repeats that test and casts to one type or the other.

The cause of the limitation is therefore the fragment parameter. It is typed as a plain Fragment, so the compiler accepts any screen, but the javadoc says it must be one of two classes. Nothing in the signature lets a caller supply the wording or say what a login button should do. The only inputs a caller controls are the two click listeners for the negative and positive buttons.

Take a fragment that is neither type, say ForgotFragment, assuming as is probable that it does not extend either registration class. Under the present lines the else branch sets the prompt to 真的要放弃注册吗？ and the positive label to 继续注册, which is wrong for someone recovering a password. If the user then taps the WeChat button, the dialog dismisses and the cast to RegisteFragment throws a ClassCastException. With the new entry point, the same screen passes its own prompt, its own positive label and its own handler, and the tap dismisses the dialog and calls that handler's onWechatLogin.

I want the split to follow that line. A new public method, thirdLoginBack, owns the dialog itself: it takes the fragment for its activity, the prompt, the positive label, the two existing listeners and a ThirdLoginListener. registeNextBackThird keeps its name and parameters and becomes the place that picks the registration wording and hands everything on. Both registration fragments call it with themselves as the first argument, so their calls still compile and reach the same dialog.

The obvious alternative is to add another instanceof branch for each new screen. That follows what is there, but it means four more decisions in this class per screen, one for the text and one in each login handler, and the class would have to know every fragment that ever wants the dialog. Missing one of the three in the login handlers would only show up when somebody taps that button. Passing the behaviour in removes that whole class of mistake.

Another option is an interface that the fragments implement themselves, so the dialog could cast to it. It would need changes to both registration fragments, and it would still leave a cast whose failure appears only at tap time. A listener argument can be checked by the compiler, and it matches how the dialog already receives its negative and positive actions.

I give ThirdLoginListener three methods rather than one method with a provider code. There are exactly three buttons in this dialog, and the fragments already have three separate methods behind them: wechatLogin, tencentLogin and weiboLogin. A code would need constants and a switch in every caller, for no benefit. The second listener method is onQqLogin, after the qq_login button, and the registration adapter maps it to tencentLogin.

For the registration screens, a private helper, registeThirdLogin, builds the listener. I keep the instanceof test and the cast inside each callback instead of casting once when the helper runs. Casting up front would be a little shorter, but it would move the failure for an unsupported fragment from the tap to the moment the dialog is requested. That would be a change in when an exception appears, which this work does not need, so the timing stays as it is.

The wording for registration has to come out unchanged. For a RegisteNextFragment, the present code sets 手机号输入有误？ with 重输手机号 as the positive label; under the new code the wrapper chooses those same two strings and thirdLoginBack applies them. For a RegisteFragment, the values are 真的要放弃注册吗？ and 继续注册, again the same before and after. The negative label is 返回 in both branches today, so I leave it fixed in the shared method rather than adding a parameter nobody has a use for yet.

Order matters in the login handlers. Today each one calls dialog.dismiss() first and then starts the login, and the new handlers keep that sequence. I state it in the interface's javadoc, because a caller who opens another dialog or navigates away from within the callback should be able to rely on the first one having been told to dismiss already.

A missing ThirdLoginListener needs a defined meaning. The comment just below the prompt block says that the positive and negative buttons become plain dismisses when their listener is null, so I apply the same rule to the login buttons. Hiding the buttons in that case is tempting, but what the layout would look like without them still has to be checked, and a screen with no third-party logins to offer probably should not pick this dialog in the first place.

I keep Fragment as the first parameter of the new method instead of an Activity. The builder is handed fragment.getActivity() today, and leaving that expression alone avoids assuming anything about which argument type BottomDialog.Builder accepts. The screens likely to use this are fragments anyway. The new method uses the fragment for nothing else, and its javadoc says that any fragment will do.

Some comments have to move with the behaviour. The opening comment says the login buttons call back into the registration fragment passed in, which is no longer the general rule, and the comment above the WeChat handler describes the cast that is leaving it. The registration method's javadoc should still say that only the two fragment types are allowed, and should send other screens to the new entry point.

A test should pin down both sides. For each registration fragment type, it should check the prompt, the positive label and that each login button reaches the right method, with particular attention to QQ going to tencentLogin. For the new entry point, it should use an unrelated fragment with a recording listener, check the supplied texts and the fixed 返回, confirm that each button triggers exactly one callback after the dismiss, and confirm that a null listener leaves the button only dismissing. Running this needs the layout inflated, so it is probably an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Static builders for the confirmation dialogs used across the login and registration screens.
  * Each builds a DialogPlus, sets its text and button handlers, shows it and returns the same
  * dialog, so callers get one already on screen. The bottom dialog also offers three third-party
- * login buttons that call back into the registration fragment passed in. The centred dialogs
+ * login buttons that report to a ThirdLoginListener; for the two registration fragments that
+ * listener is built here and calls back into the fragment. The centred dialogs
  * differ mainly in their text and in which button runs the caller's listener.
  */
 package com.beltaza.app.ui.my.login;
@@ -21,29 +22,60 @@
 public class LoginDialogs {
 
     /**
+     * Receives the tap on one of the third-party buttons of the bottom dialog. The dialog has
+     * already been dismissed when any of these methods is called.
+     */
+    public interface ThirdLoginListener {
+
+        void onWechatLogin();
+
+        void onQqLogin();
+
+        void onWeiboLogin();
+    }
+
+    /**
      * fragment must be a RegisteNextFragment or a RegisteFragment. The prompt text branches on the
-     * first, and the third-party buttons cast anything else to RegisteFragment.
+     * first, and the third-party buttons cast anything else to RegisteFragment. Other screens use
+     * thirdLoginBack with their own texts and listener.
      */
     public static DialogPlus registeNextBackThird(final Fragment fragment,
                                                   final View.OnClickListener negativeListener,
                                                   final View.OnClickListener positiveListener
                                                   ) {
+        String content;
+        String positiveText;
+        if (fragment instanceof RegisteNextFragment) {
+            content = "手机号输入有误？";
+            positiveText = "重输手机号";
+        } else {
+            content = "真的要放弃注册吗？";
+            positiveText = "继续注册";
+        }
+        return thirdLoginBack(fragment, content, positiveText,
+                negativeListener, positiveListener, registeThirdLogin(fragment));
+    }
+
+    /**
+     * The bottom dialog with the third-party login buttons, for any fragment. The caller supplies
+     * the prompt, the label of the positive button and what each third-party button does.
+     */
+    public static DialogPlus thirdLoginBack(Fragment fragment,
+                                            String content,
+                                            String positiveText,
+                                            final View.OnClickListener negativeListener,
+                                            final View.OnClickListener positiveListener,
+                                            final ThirdLoginListener thirdLoginListener) {
         BottomDialog bottomDialog = new BottomDialog.Builder(fragment.getActivity())
                 .content(R.layout.dialog_content_the_third_login)
                 .contentBackgroundResource(0)
                 .build();
         final DialogPlus dialog = bottomDialog.getDialog();
-        // Only the prompt and the positive label change between the two fragment types; the
-        // negative label is the same in both.
-        if (fragment instanceof RegisteNextFragment) {
-            ((TextView)dialog.findViewById(R.id.content)).setText("手机号输入有误？");
-            ((TextView)dialog.findViewById(R.id.positive)).setText("重输手机号");
-            ((TextView)dialog.findViewById(R.id.negative)).setText("返回");
-        } else {
-            ((TextView)dialog.findViewById(R.id.content)).setText("真的要放弃注册吗？");
-            ((TextView)dialog.findViewById(R.id.positive)).setText("继续注册");
-            ((TextView)dialog.findViewById(R.id.negative)).setText("返回");
-        }
+        // Only the prompt and the positive label come from the caller; the negative label is the
+        // same on every screen.
+        ((TextView)dialog.findViewById(R.id.content)).setText(content);
+        ((TextView)dialog.findViewById(R.id.positive)).setText(positiveText);
+        ((TextView)dialog.findViewById(R.id.negative)).setText("返回");
 
         // Both buttons dismiss first and then call their listener; a null listener leaves a plain
         // dismiss.
@@ -85,46 +117,75 @@
             public void onClick(View v) {
             }
         });
-        // Each third-party button dismisses the dialog and then calls the matching login method on
-        // the fragment, cast by the same rule as the prompt text.
+        // Each third-party button dismisses the dialog and then calls the matching method of
+        // thirdLoginListener; a null listener again leaves a plain dismiss.
         dialog.findViewById(R.id.wechat_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
+                if (thirdLoginListener != null) {
+                    thirdLoginListener.onWechatLogin();
+                }
+            }
+        });
+        dialog.findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                if (thirdLoginListener != null) {
+                    thirdLoginListener.onQqLogin();
+                }
+            }
+        });
+        dialog.findViewById(R.id.weibo_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                if (thirdLoginListener != null) {
+                    thirdLoginListener.onWeiboLogin();
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Passes the third-party buttons on to the login methods of a registration fragment. The cast
+     * follows the same rule as the prompt text in registeNextBackThird.
+     */
+    private static ThirdLoginListener registeThirdLogin(final Fragment fragment) {
+        return new ThirdLoginListener() {
+            @Override
+            public void onWechatLogin() {
                 if (fragment instanceof RegisteNextFragment) {
                     ((RegisteNextFragment)fragment).wechatLogin();
                 } else {
                     ((RegisteFragment)fragment).wechatLogin();
                 }
             }
-        });
-        dialog.findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
+
+            @Override
+            public void onQqLogin() {
                 if (fragment instanceof RegisteNextFragment) {
                     ((RegisteNextFragment)fragment).tencentLogin();
                 } else {
                     ((RegisteFragment)fragment).tencentLogin();
                 }
             }
-        });
-        dialog.findViewById(R.id.weibo_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
+
+            @Override
+            public void onWeiboLogin() {
                 if (fragment instanceof RegisteNextFragment) {
                     ((RegisteNextFragment)fragment).weiboLogin();
                 } else {
                     ((RegisteFragment)fragment).weiboLogin();
                 }
             }
-        });
-        dialog.show();
-        return dialog;
+        };
     }
 
     /**
